The current-task list can only be scrolled. Both screens that use it can hold many rows, and there is no way to narrow the list to a task by name. The list should be filterable by title through Android's standard filter mechanism, so a screen can wire a search box to it. Matching should ignore case, and clearing the query should bring back the full list. Tapping a row while a filter is active must still open the task shown in that row, and an unfiltered list must behave exactly as it does today.

The adapter keeps the caller's ArrayList in allDatatModels and reads it directly everywhere. getCount returns its size, and getView pulls the model at the given position for the status, sectorunitsplants, targetdate and title texts. The click listener calls allDatatModels.get(position) again when the row's detail area is tapped. No part of it shows a subset of the rows, and BaseAdapter alone offers no hook for doing so. A screen that wants a search box has to do its own filtering and, for every keystroke, either create a new adapter or rewrite the list it passed in and call notifyDataSetChanged.

The idiomatic route on Android is to implement Filterable and return a Filter from getFilter(). A screen can then call getFilter().filter(text) from a text watcher. Filtering runs off the main thread, and publishResults swaps the shown rows and calls notifyDataSetChanged. I prefer this to a plain setter such as setQuery, because the framework contract handles threading and later queries superseding earlier ones.

The main design question is where the filtered rows live. The obvious shortcut is to copy the full list once and then overwrite allDatatModels with the matches. That breaks today's behaviour. Both callers pass their own datataArrayList, and they probably fill or change it and rely on the adapter reading that same list. If the field were swapped for a copy, later changes by the caller would stop showing. So allDatatModels stays the caller's list, untouched. A second field, filteredModels, holds the matches and is null while no filter is active. A small private helper, shownModels(), returns filteredModels when it is set and allDatatModels otherwise. getCount and getView go through that helper. With no filter applied, every path reads allDatatModels exactly as before.

The click listener needs a matching change. Once rows can be a subset, position means a position in the shown list, not in allDatatModels. With filter "pump" matching only the third of five models, row 0 displays that third model. The current allDatatModels.get(position) would open the first model instead. I take the model once at the top of the binding, from shownModels().get(position), keep it in a final local, and use it both for the texts and inside the listener. The existing comment says a recycled view opens the model at its current position. It stays true in spirit, but I reword it to say the listener opens the model the row currently shows. getItem still returns the position, now within the shown list, which leaves its declared result unchanged.

Matching is on title only, with the query trimmed and both sides lower-cased, as a substring test. Title is the row's name, and it is probably a String since it goes straight into setText. A model with a null title simply doesn't match rather than throwing. An empty, blank or null constraint yields a null results.values. publishResults then sets filteredModels to null and the full caller list shows again. I deliberately don't store a snapshot copy of the list in that case.

Two examples. With titles "Pump check", "Valve", "pump repair" and no filter, getCount returns 3 both now and after the change. Filtering with "PUMP " trims and lower-cases to "pump". It matches the first and third models, so getCount returns 2. Row 1 shows "pump repair", and tapping it sends that model under "allData". The present lines would send "Valve" from that row. Filtering with "" restores a count of 3.

A known edge is that performFiltering reads the caller's list on a worker thread. If the caller mutates the list while a filter runs, the iteration could fail. This is the usual trade-off of ArrayAdapter-style filters, and both screens probably only change their list on the main thread between queries. A filtered result also does not refresh on its own when the caller adds rows. The screen has to re-run the filter with the current text, which is how Filterable adapters normally behave.

A test should pin down several things. An unfiltered adapter counts and binds exactly the caller's list. Filtering is case-insensitive and trims the query. Null titles are skipped without error. Clearing the filter returns to the caller's list, including rows the caller added meanwhile. The model attached to a filtered row's click is the displayed one. Only new imports for Filter and Filterable are needed, and the callers' constructor calls stay as they are.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,9 +23,11 @@
 
 import java.util.ArrayList;
 
-public class CurrentDetailAdpter extends BaseAdapter {
+public class CurrentDetailAdpter extends BaseAdapter implements Filterable {
     Context context;
     ArrayList<AllDatatModel> allDatatModels;
+    // Models matching the current title filter; null while no filter is active.
+    ArrayList<AllDatatModel> filteredModels;
     class ViewHolder{
         TextView adpter_status_tv, adpter_cal_tv, adpter_date_tv, adpter_unit_tv, adpter_name_tv;
         LinearLayout adpter_detail_lay;
@@ -34,9 +38,15 @@
         this.allDatatModels = allDatatModels;
     }
 
+    // Rows currently shown: the filtered subset while a title filter is active, otherwise every
+    // model passed in.
+    private ArrayList<AllDatatModel> shownModels() {
+        return filteredModels != null ? filteredModels : allDatatModels;
+    }
+
     @Override
     public int getCount() {
-        return allDatatModels.size();
+        return shownModels().size();
     }
 
     @Override
@@ -74,18 +84,19 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        holder.adpter_status_tv.setText(allDatatModels.get(position).status);
-        holder.adpter_cal_tv.setText(allDatatModels.get(position).sectorunitsplants);
-        holder.adpter_date_tv.setText(allDatatModels.get(position).targetdate);
-        holder.adpter_name_tv.setText(allDatatModels.get(position).title);
+        final AllDatatModel model = shownModels().get(position);
+        holder.adpter_status_tv.setText(model.status);
+        holder.adpter_cal_tv.setText(model.sectorunitsplants);
+        holder.adpter_date_tv.setText(model.targetdate);
+        holder.adpter_name_tv.setText(model.title);
 
-        // The listener is replaced on every bind, so a recycled view opens the model at its
-        // current position, not the one it showed before.
+        // The listener is replaced on every bind, so a recycled view opens the model it currently
+        // shows, not the one it showed before or the one at this position in the unfiltered list.
         holder.adpter_detail_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent it = new Intent(context, DetailActivity.class);
-                it.putExtra("allData",allDatatModels.get(position));
+                it.putExtra("allData",model);
                 context.startActivity(it);
 
             }
@@ -93,4 +104,37 @@
 
         return convertView;
     }
+
+    // Filters rows by title, ignoring case; an empty query shows every model again.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = allDatatModels.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase();
+                ArrayList<AllDatatModel> matches = new ArrayList<AllDatatModel>();
+                for (AllDatatModel model : allDatatModels) {
+                    if (model.title != null && model.title.toLowerCase().contains(query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredModels = (ArrayList<AllDatatModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
